Turning the screen on should stop background MD5 calculation right away. Today the check happens only between packages, so a large APK is hashed to its end while the user is already on the phone. If the screen turns on just as the 30-second timer fires, the whole pass runs anyway. Stop promptly in both cases, never cache a digest of a half-read file, and still give listeners the digests already finished. Since an abandoned APK starts over next time, a big one must not hold up smaller ones. On-demand getMd5 calls must not be affected.

The background pass exists so that hashing happens while nobody uses the phone. The receiver starts it 30 seconds after the screen goes off and tries to stop it when the screen comes on. The stopping half is weak in two ways, and both come from using a thread interrupt as the signal.

The first weakness is how rarely the signal is looked at. The loop in preCalculateMd5s checks isInterrupted once per package, before the cache lookup and the hash. Nothing in calculateMd5 checks it, and plain file reads do not react to an interrupt. So the interrupt takes effect only when the current APK is finished, and for a large package that is a lot of disk and CPU work at the very moment the user wants the device.

The second weakness is a race in ScreenReceiver. The timer task records runningThread under the lock as its first step. If screen-on gets the lock just before that, it finds runningThread still null, cancels the timer and interrupts nobody. Cancelling a Timer does not stop a task that has already begun, so the task then records its thread and runs the full pass with the screen on.

I want the cancellation to belong to the run and not to a thread. A TimerTask subclass with a volatile cancelled flag does that: the flag can be set before the task starts, while it starts or in the middle of a file, and it is never lost. Each task also owns its Timer, so the receiver needs one field, currentTask, in place of a timer and a thread that must be kept in step.

Keeping the interrupt and only checking it more often is the smaller alternative. It would cure the long file but not the race, because the thread is unknown at that moment. It also leaves the interrupt flag set on the thread that then calls the listeners, so a listener that blocks could fail for no reason of its own. With a flag on the task, listeners run on a thread that nobody has interrupted. That is a small difference for them, and a welcome one.

To stop inside a file I need a check during reading. The digest loop lives in MD5Utils, which I do not want to touch, so the natural hook is the stream handed to it. I override the array read of the FileInputStream beneath the BufferedInputStream and throw an InterruptedIOException when the task is cancelled. BufferedInputStream fills itself through that method, so every trip to the disk passes the check. The work left after a screen-on is then at most about one buffer's worth, and the pass uses a 128 KiB buffer.

The existing IOException handling fits this. The exception is printed like any other read failure, md5 is still null and addCachedMd5 is skipped. I cannot assume MD5Utils lets the exception through, though. If it catches it and returns the digest of what it has read so far, that value would be stored with the full file length and modification time and would look valid from then on. So I check the flag again after the digest and return null when it is set. The price is that a digest completed at the same instant as the screen-on is thrown away, and I prefer that to caching a wrong one.

Stopping mid-file has a side effect that needs an answer. Today an interrupted pass still completes the APK it is on, so each pass makes some progress. Once that file is abandoned, a very large APK early in the list could consume every short screen-off period and nothing after it would ever be reached. Hashing the smallest APKs first solves this: the abandoned file can then only delay files at least as large as itself.

I considered remembering abandoned packages and moving them to the end instead. That needs state between passes, is lost when the process ends, and gets awkward with two large packages. Sorting is stateless. It costs one package lookup and one length query per app, which is little beside hashing even a single file. I read the lengths once, before sorting, so the comparison cannot change under the sort if an app is updated meanwhile. A package that cannot be resolved counts as length 0 and comes first, where calculateMd5 gives up on it quickly.

Take three uncached apps that the app list returns as A with 900 MB, B with 10 MB and C with 20 MB, and let the screen come on halfway through A. At present A is hashed first and to the end, the loop then breaks, and listeners receive a map with only A. With the new order B and C come first; when the screen comes on halfway through A, the next read throws, A is not cached, and listeners receive B and C. If the screen-on arrives during C instead, they receive B alone, and C and A wait for a later pass.

Now the race: screen off at 0 s, and screen on at 30 s just before the task takes the lock. At present runningThread is null, no interrupt is sent, and all three files are hashed. With the flag, cancel has already set cancelled, so run skips preCalculateMd5s entirely and listeners are not called for a pass that never began. A pass cancelled after it has begun still calls them, even with an empty map, as it does now.

When a run ends it must clear currentTask only if it is still the current one, since a screen-on and a screen-off may have put a newer task there. The old code had the same comparison on the timer, and I keep it under the same lock. A second screen-off while a task is pending or active still schedules nothing, because currentTask is not null.

getMd5 passes no task, so neither check can fire for it: it reads the file to the end whatever the screen does, and caches the result. The signature of preCalculateMd5s changes, which is safe as it is private, but the listener's Javadoc links to it with empty parentheses and has to follow. CommonDataContextInitor only constructs the manager and calls startLoading, and neither of those changes.

A test should pin down four things: a cancel during a file leaves no cached entry for it and returns null; the digests finished earlier in that pass reach the listeners; a task cancelled before it runs hashes nothing; and files are taken in ascending length. It is also worth covering a screen-on followed by a screen-off while the old run is still winding down, to check that the old run does not clear the new task.

@@ -5,8 +5,8 @@
  * removal waits for that flag. A cached digest is returned only while the APK's length and
  * modification time still match what was recorded, and package removals, replacements and changes
  * evict entries. When the screen stays off for 30 seconds, a timer thread hashes each installed
- * app without a valid entry and passes the new digests to weakly held listeners. Turning the
- * screen on cancels or interrupts that work.
+ * app without a valid entry, smallest APK first, and passes the new digests to weakly held
+ * listeners. Turning the screen on cancels that work, even in the middle of an APK.
  */
 package com.brarofen.ripple_framework;
 
@@ -32,7 +32,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -63,15 +66,15 @@
   /**
    * 计算安装包MD5结束时会被调用的接口
    * @see {@link AppMd5Manager#addMd5CalculatedListener}
-   * @see {@link AppMd5Manager#preCalculateMd5s()}
+   * @see {@link AppMd5Manager#preCalculateMd5s}
    */
   public interface Md5CalculatedListener {
     /**
-     * 当安装包MD5计算完成后，会调用这个回调。 注意，是和{@link AppMd5Manager#preCalculateMd5s()}
+     * 当安装包MD5计算完成后，会调用这个回调。 注意，是和{@link AppMd5Manager#preCalculateMd5s}
      * 一起使用的。
      * @param packageName2MD5s 传入的参数就是在这次计算完成后计算出来的包名和md5的映射。
      * @see {@link AppMd5Manager#addMd5CalculatedListener}
-     * @see {@link AppMd5Manager#preCalculateMd5s()}
+     * @see {@link AppMd5Manager#preCalculateMd5s}
      */
     public void onMd5Calculated(Map<String, String> packageName2MD5s);
   }
@@ -193,12 +196,13 @@
    *
    * @see AppMd5Manager#addMd5CalculatedListener(Md5CalculatedListener)
    */
-  private void preCalculateMd5s() {
+  private void preCalculateMd5s(ScreenReceiver.PreCalculateTask task) {
     List<String> packageNames = new LinkedList<String>();
     List<LocalAppInfo> localAppInfos = AppManager.getInstance().getAllApps();
     for (LocalAppInfo localAppInfo : localAppInfos) {
       packageNames.add(localAppInfo.getPackageName());
     }
+    sortByApkLength(packageNames);
 
     // One 128 KiB buffer (BUFFER_SIZE) is reused for every APK in this pass instead of being
     // allocated per file.
@@ -206,15 +210,15 @@
     Map<String, String> packageName2MD5s = new HashMap<String, String>();
     for (String packageName : packageNames) {
       // for is cancelable
-      if (Thread.currentThread().isInterrupted()) {
-        // The interrupt comes from ScreenReceiver when the screen turns on; breaking out still
-        // lets listeners receive the digests computed so far.
+      if (task.cancelled) {
+        // ScreenReceiver cancels the task when the screen turns on; breaking out still lets
+        // listeners receive the digests computed so far.
         break;
       }
       // getCachedMd5 also checks length and time, so a stale entry is evicted here and that APK is
       // hashed again.
       if (getCachedMd5(packageName) == null) {
-        String md5 = calculateMd5(packageName, bytes);
+        String md5 = calculateMd5(packageName, bytes, task);
         if (md5 != null) {
           packageName2MD5s.put(packageName, md5);
         }
@@ -222,6 +226,30 @@
     }
     // Runs on the timer thread even when the map is empty or the loop was cut short.
     invokeMd5CalculatedListeners(packageName2MD5s);
+  }
+
+  /**
+   * Puts the smallest APKs first. An APK abandoned by a cancelled run starts over in the next one,
+   * so in this order it can only delay APKs at least as large as itself. A package that cannot be
+   * resolved counts as length 0.
+   */
+  private void sortByApkLength(List<String> packageNames) {
+    final Map<String, Long> apkLengths = new HashMap<String, Long>();
+    for (String packageName : packageNames) {
+      PackageInfo pi = AppUtils.getPackageInfo(CommonDataContext.getInstance().getContext(), packageName,
+          0);
+      long length = 0;
+      if (pi != null && !TextUtils.isEmpty(pi.applicationInfo.sourceDir)) {
+        length = new File(pi.applicationInfo.sourceDir).length();
+      }
+      apkLengths.put(packageName, length);
+    }
+    Collections.sort(packageNames, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return apkLengths.get(left).compareTo(apkLengths.get(right));
+      }
+    });
   }
 
   /**
@@ -279,7 +307,7 @@
     // the result.
     String md5 = getCachedMd5(packageName);
     if (md5 == null) {
-      md5 = calculateMd5(packageName, null);
+      md5 = calculateMd5(packageName, null, null);
     }
     return md5;
   }
@@ -287,8 +315,11 @@
   /**
    * Returns null when the package cannot be found, the lookup throws, or the file cannot be read;
    * only a successful digest is cached. The recorded length and time are read after hashing.
-   */
-  private String calculateMd5(String packageName, byte[] bytes) {
+   * A non-null task makes the hashing cancelable: once it is cancelled the next read fails, the
+   * result is null and nothing is cached.
+   */
+  private String calculateMd5(String packageName, byte[] bytes,
+      final ScreenReceiver.PreCalculateTask task) {
     ApplicationInfo info;
     try {
       PackageManager manager = CommonDataContext.getInstance().getContext().getPackageManager();
@@ -304,12 +335,25 @@
     BufferedInputStream bis = null;
     String md5 = null;
     try {
-      bis = new BufferedInputStream(new FileInputStream(apk));
+      // BufferedInputStream fills itself through this read, so every disk access is checked.
+      bis = new BufferedInputStream(new FileInputStream(apk) {
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+          if (task != null && task.cancelled) {
+            throw new InterruptedIOException("MD5 calculation cancelled");
+          }
+          return super.read(buffer, offset, count);
+        }
+      });
       // A null buffer lets MD5Utils use its own; preCalculateMd5s passes its shared buffer.
       if (bytes == null) {
         md5 = MD5Utils.md5Digest(bis);
       } else {
         md5 = MD5Utils.md5Digest(bis, bytes);
+      }
+      if (task != null && task.cancelled) {
+        // The digest may cover only part of the file if MD5Utils did not pass the exception on.
+        return null;
       }
       addCachedMd5(packageName, new Md5Data(md5, apk.length(), apk.lastModified()));
     } catch (FileNotFoundException e) {
@@ -377,58 +421,65 @@
 
   /**
    * Screen-off schedules one preCalculateMd5s run 30 s later unless a run is already pending or
-   * active; screen-on cancels a pending run and interrupts an active one. Example: off at 0 s and
-   * on at 10 s cancels the timer before anything is hashed; on at 40 s interrupts the hash loop,
-   * which stops before its next package.
+   * active; screen-on cancels that run in either state. Example: off at 0 s and on at 10 s cancels
+   * the timer before anything is hashed; on at 40 s makes the next read of the APK being hashed
+   * fail, and that APK is left for a later run.
    */
   private final class ScreenReceiver extends BroadcastReceiver {
     private static final long WAIT_TIME = 30 * 1000;
 
     /**
-     * Zero-length array used only as the monitor guarding the timer and thread fields between the
-     * broadcast thread and the timer thread.
+     * Zero-length array used only as the monitor guarding currentTask between the broadcast thread
+     * and the timer thread.
      */
     private byte[] lock = new byte[0];
-    private Timer calculateMd5Timer;
-    private Thread runningThread;
+    private PreCalculateTask currentTask;
 
     @Override
     public void onReceive(Context context, Intent intent) {
       synchronized (lock) {
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-          if (calculateMd5Timer == null) {
-            final Timer timer = new Timer();
-            calculateMd5Timer = timer;
-            calculateMd5Timer.schedule(new TimerTask() {
-              @Override
-              public void run() {
-                synchronized (lock) {
-                  // Recorded so that a later screen-on can interrupt this thread.
-                  runningThread = Thread.currentThread();
-                }
-                preCalculateMd5s();
-                synchronized (lock) {
-                  // Cancelling ends the Timer's own thread. The fields are cleared only if no
-                  // newer timer has replaced this one after a screen-on and screen-off in between.
-                  timer.cancel();
-                  if (calculateMd5Timer == timer) {
-                    runningThread = null;
-                    calculateMd5Timer = null;
-                  }
-                }
-              }
-            }, WAIT_TIME);
+          if (currentTask == null) {
+            currentTask = new PreCalculateTask();
+            currentTask.timer.schedule(currentTask, WAIT_TIME);
           }
         } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-          if (calculateMd5Timer != null) {
-            calculateMd5Timer.cancel();
-            calculateMd5Timer = null;
+          if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
           }
-          if (runningThread != null) {
-            runningThread.interrupt();
-            runningThread = null;
+        }
+      }
+    }
+
+    /**
+     * One scheduled run together with its own timer. Cancellation is a flag on the run and not a
+     * thread interrupt, so it also holds when the screen turns on just as the timer fires.
+     */
+    private final class PreCalculateTask extends TimerTask {
+      private final Timer timer = new Timer();
+      private volatile boolean cancelled;
+
+      @Override
+      public void run() {
+        if (!cancelled) {
+          preCalculateMd5s(this);
+        }
+        synchronized (lock) {
+          // Cancelling ends the Timer's own thread. The field is cleared only if no newer task
+          // has replaced this one after a screen-on and screen-off in between.
+          timer.cancel();
+          if (currentTask == this) {
+            currentTask = null;
           }
         }
+      }
+
+      @Override
+      public boolean cancel() {
+        cancelled = true;
+        timer.cancel();
+        return super.cancel();
       }
     }
   }
